The onboarding questions manager screen keeps calling the navigation callbacks from its first composition. If the host later passes different ones, a one-shot action still runs the old ones and can navigate with outdated data. The screen also sets its shake handler while it is composing, and it builds the onboarding session result and the whole exit dialog inline, so the main function is hard to follow.

Actions should always reach the latest callbacks without interrupting collection, and the shake handler should take effect only once a composition succeeds. The result and the dialog should be separate from the screen layout, with unchanged content.

The overload that renders from state does several different jobs in one body. It collects one-shot actions, builds a navigation argument, registers a shake handler and lays out the exit dialog. Two of these jobs are side effects with timing rules of their own, and those are where the actual weaknesses lie. The other two are bulk that hides the effects.

The first weakness is in the collection. `LaunchedEffect(Unit)` starts its coroutine once and never restarts it while the screen stays in composition. The `when` inside it calls `onContinueToQuestions`, `onContinueToLesson` and `onContinueResult` directly, so the coroutine holds the function values from the first composition. The existing comment even states this: the callbacks captured at that first composition are the ones invoked.

That is harmless only while every caller passes lambdas that never change in meaning. Suppose the host first passes a lambda A as `onContinueToLesson`, then recomposes the screen with a lambda B that closes over a newer value. When `OnContinueToLesson` arrives, the present code runs A. I want B to run, because B is what the host is asking for at that moment.

One obvious repair is to use the callbacks as keys of `LaunchedEffect`. I decide against it, because each new lambda instance would then cancel the collection and start another. The source is a `SharedFlow`, and an action emitted between the cancellation and the new subscription can be lost unless the flow replays it. Whether it replays is decided elsewhere, and I do not want navigation to depend on that.

The better tool is `rememberUpdatedState`. Each of the three navigation callbacks gets a remembered state that takes the newest value on every recomposition, and the coroutine reads that state only when an action arrives. The key stays `Unit`, so the collection has the same lifetime as today. In the example above, A is used while A is current, and B is used as soon as the recomposition that passes B has run.

I also consider keying the effect on `uiActionSharedFlow`, since the flow is a parameter too. The flow comes from the view model, and if that property happens to wrap its backing flow on each read, the key would change on every recomposition and bring the restart problem back. I would have to check that first, and the need here concerns the callbacks, so I leave the key alone.

The second weakness is the shake handler. The screen assigns `shakeDetectorInfo.dataShakeDetected` directly in the composable body, which means it writes to an object obtained from a composition local while composition is still running. Compose may abandon a composition before applying it, and a write made in the body survives that. `SideEffect` is meant for this case: it runs after each successful composition and publishes state to objects that Compose does not manage.

With `SideEffect` the handler is still reassigned whenever the body recomposes, and it still invokes the callback it receives with a default `ReportModel()`. Only the moment of assignment moves, from during composition to just after it is applied. I considered `DisposableEffect` with a cleanup that resets the handler on leaving. That would change who owns the handler after the screen is gone, and other screens probably install their own handler, so I keep to the narrower change.

Next comes the session result. Most of the third branch of the `when` is a `SessionResultNavType` built from constants, with only `xp` and `score` taken from the action. I move it into a private extension on `OnContinueToQuestionResult`, together with the comment that explains the -1 ids. Every `when` branch except the empty `else` then becomes a single call, and the collector reads as a plain mapping from action to callback.

The mapping has to keep every value. For an action with an `xp` of 20 and a `score` of 85, the present code passes `lessonId` -1, `sessionId` -1, `sessionType` "Onboarding", `xp` 20, `score` 85, `isBoost` false, `xpLimitation` "FULL_XP", `isOpenerExam` false and `isPassed` true. The extension returns exactly the same nine values. The only difference is that they go to the most recent `onContinueResult`.

The exit dialog is the other large inline piece. It resolves four strings, sets the dialog properties and colour, and defines two handlers, all nested inside the scaffold content. I move it to a private composable that takes `manageExitDialog` and `onExit`. The condition on `state.showBackOnboardingDialog` stays at the call site, so it remains obvious that the state decides whether the dialog is shown. The strings can be resolved directly in the argument list, because the helper is itself composable.

I pass the helper those two callbacks rather than a ready-made confirm and dismiss pair, because the order inside confirm matters. It must call `manageExitDialog(false)` first and `onExit()` second, so that the flag does not stay set in the view model state when the user leaves. Keeping both calls in the helper puts that rule next to the button it applies to. `dismissOnClickOutside = false` and `usePlatformDefaultWidth = false` carry over unchanged, and so do the texts and the error colour. `onExit` needs no remembered state, because the dialog receives the current value on each recomposition.

The `else -> {}` branch stays, so any other action is still ignored. The public overloads keep their names and parameters, which means existing callers compile as before, and both new helpers are private. The comment on the collection has to be rewritten, since it describes the stale capture as a fact. The header comment should mention the helpers, and the shake comment should explain the new timing.

The most useful test composes the stateless overload with a `MutableSharedFlow` and a first `onContinueToLesson`, swaps that callback through state, then emits `OnContinueToLesson` and asserts that only the second callback ran. The same pattern with `OnContinueToQuestionResult` should assert the nine fields of the result. A dialog test should confirm the exit and check that `manageExitDialog` receives false before `onExit` is called, and that dismissing never calls `onExit`. For the shake handler, it is enough to invoke the registered handler after the first composition and check that its callback receives a `ReportModel`.

@@ -4,7 +4,9 @@
  * the state and callbacks it receives. The third overload collects one-shot UI actions and turns
  * them into navigation, shows a loading box while questions are prepared or responses checked, and
  * shows an exit confirmation dialog when the state asks for it. The dialog's visibility lives in
- * the view model state, so both opening and closing it go back through manageExitDialog.
+ * the view model state, so both opening and closing it go back through manageExitDialog. Private
+ * helpers build the session result handed to onContinueResult and draw the exit dialog, which
+ * leaves the third overload with the effects and the layout.
  */
 package valsalio.amooz.feature_question.screen.onboardingQuestionsManager
 
@@ -12,8 +14,10 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -77,6 +81,22 @@
     )
 }
 
+private fun OnboardingQuestionManagerUiAction.OnContinueToQuestionResult.toSessionResultNavType(): SessionResultNavType {
+    // Onboarding has no real lesson or session, so both ids are -1; only xp and score come from
+    // the action, and the result is reported as passed, not boosted, with FULL_XP.
+    return SessionResultNavType(
+        lessonId = -1,
+        sessionId = -1,
+        sessionType = "Onboarding",
+        xp = xp,
+        score = score,
+        isBoost = false,
+        xpLimitation = "FULL_XP",
+        isOpenerExam = false,
+        isPassed = true,
+    )
+}
+
 @Composable
 fun OnboardingQuestionsManagerScreen(
     state: OnboardingQuestionsManagerState,
@@ -90,42 +110,34 @@
     manageExitDialog: (showDialog: Boolean) -> Unit
 ) {
     TrackScreenViewEvent(screenClass = "placement_question", screenName = "onboarding")
+    // Each state always holds the callback from the latest recomposition, so the long-lived
+    // collection below never calls an outdated one.
+    val currentOnContinueToQuestions by rememberUpdatedState(onContinueToQuestions)
+    val currentOnContinueToLesson by rememberUpdatedState(onContinueToLesson)
+    val currentOnContinueResult by rememberUpdatedState(onContinueResult)
     // Keyed on Unit, the collection starts once when the screen enters composition and is not
-    // restarted on recomposition, so callbacks captured at that first composition are the ones
-    // invoked.
+    // restarted on recomposition. Keying it on the callbacks instead would resubscribe whenever
+    // one of them changes, and an action emitted in between could be lost.
     LaunchedEffect(Unit) {
         uiActionSharedFlow.collect {
             // Actions other than these three are ignored.
             when (it) {
-                is OnboardingQuestionManagerUiAction.OnContinueToQuestion -> onContinueToQuestions()
-                is OnboardingQuestionManagerUiAction.OnContinueToLesson -> onContinueToLesson()
-                is OnboardingQuestionManagerUiAction.OnContinueToQuestionResult -> {
-                    // Onboarding has no real lesson or session, so both ids are -1; only xp and
-                    // score come from the action, and the result is reported as passed, not
-                    // boosted, with FULL_XP.
-                    onContinueResult(
-                        SessionResultNavType(
-                            lessonId = -1,
-                            sessionId = -1,
-                            sessionType = "Onboarding",
-                            xp = it.xp,
-                            score = it.score,
-                            isBoost = false,
-                            xpLimitation = "FULL_XP",
-                            isOpenerExam = false,
-                            isPassed = true,
-                        )
-                    )
-                }
+                is OnboardingQuestionManagerUiAction.OnContinueToQuestion -> currentOnContinueToQuestions()
+                is OnboardingQuestionManagerUiAction.OnContinueToLesson -> currentOnContinueToLesson()
+                is OnboardingQuestionManagerUiAction.OnContinueToQuestionResult ->
+                    currentOnContinueResult(it.toSessionResultNavType())
                 else -> {}
             }
         }
     }
-    // The handler is reassigned on every recomposition; when a shake is detected, the callback it
-    // receives is invoked with a default-constructed ReportModel.
+    // The handler is reassigned after every successful recomposition, so an abandoned composition
+    // never publishes one; when a shake is detected, the callback it receives is invoked with a
+    // default-constructed ReportModel.
     val shakeDetectorInfo = LocalShakeDetectorProvider.current
-    shakeDetectorInfo.dataShakeDetected = {
-        it.invoke(ReportModel())
+    SideEffect {
+        shakeDetectorInfo.dataShakeDetected = {
+            it.invoke(ReportModel())
+        }
     }
     // The header's back action does not exit directly; it sets the dialog flag so the user must
     // confirm, and the title shows "..." until sessionTitle is non-null.
@@ -160,29 +172,34 @@
                 description = stringResource(R.string.pleaseBePatient)
             ) {}
             if (state.showBackOnboardingDialog) {
-                // Strings are resolved here, in composable scope, before being passed to the
-                // dialog as plain values.
-                val title = stringResource(R.string.exitOnboardingQuiz)
-                val confirmText = stringResource(R.string.exitQuiz)
-                val dismissText = stringResource(R.string.backToExam)
-                val description = stringResource(R.string.exitONboardingQuizDescription)
-                // Tapping outside does not dismiss the dialog; confirm clears the flag before
-                // calling onExit so the dialog is not left open in state, and dismiss only clears
-                // the flag, keeping the user on the quiz.
-                CustomAlertDialog(
-                    title = title,
-                    description = description,
-                    properties = DialogProperties(dismissOnClickOutside = false, usePlatformDefaultWidth = false),
-                    confirmText = confirmText,
-                    dismissText = dismissText,
-                    confirmColor = MainTheme.colors.error,
-                    onConfirm = {
-                        manageExitDialog(false)
-                        onExit()
-                    },
-                    onDismiss = { manageExitDialog(false) }
+                OnboardingExitDialog(
+                    manageExitDialog = manageExitDialog,
+                    onExit = onExit,
                 )
             }
         }
     )
 }
+
+@Composable
+private fun OnboardingExitDialog(
+    manageExitDialog: (showDialog: Boolean) -> Unit,
+    onExit: () -> Unit,
+) {
+    // Tapping outside does not dismiss the dialog; confirm clears the flag before calling onExit
+    // so the dialog is not left open in state, and dismiss only clears the flag, keeping the user
+    // on the quiz.
+    CustomAlertDialog(
+        title = stringResource(R.string.exitOnboardingQuiz),
+        description = stringResource(R.string.exitONboardingQuizDescription),
+        properties = DialogProperties(dismissOnClickOutside = false, usePlatformDefaultWidth = false),
+        confirmText = stringResource(R.string.exitQuiz),
+        dismissText = stringResource(R.string.backToExam),
+        confirmColor = MainTheme.colors.error,
+        onConfirm = {
+            manageExitDialog(false)
+            onExit()
+        },
+        onDismiss = { manageExitDialog(false) }
+    )
+}
